When the challenge step of an SMS password reset cannot prepare its request, for example because encrypting the new password fails, the error is only printed and the reset is still posted with fields missing. The user then sees whatever the server says about a broken request, not the real cause. A reset that cannot be fully prepared, including one left without an encrypted password, should never be posted. The caller should instead get one failure, with code -100 and a short message. Preparation failures and challenge failures should be reported the same way, and results for challenge error codes must stay as they are.

The success handler creates an empty params object, fills it inside a try block, and catches any Exception by printing the stack trace. The post to the SMS reset URL sits after that block, so it runs whether or not the block finished. The catch is therefore not really error handling: it turns a local failure into a network request that has little chance of succeeding, and the caller only hears about it through the reply.

How broken the request is depends on where the exception comes from. If PasswordCipher.encrypt throws, say because the keys in the challenge cannot be used, no put has run yet, so params is still {} and that is what goes to buildRequest. If the failure comes later, for instance from a null unit.localInfo, then username, password, verifyCode and nonce are in place while agentName and agentToken are not. Both objects are posted today. With the new lines, both cases end in onFail(-100, "Could not prepare the password reset request") and nothing is sent.

There is a quieter variant. JSONObject.put with a null value does not store null, it removes the key. If encrypt ever signals trouble by returning null, no exception is raised at all, and the request leaves with username, verifyCode, nonce, agentName and agentToken but no password. I have not confirmed that encrypt can return null, so that still has to be checked, but a password reset without a password is meaningless and the check costs one condition. I make it throw an IllegalStateException so it joins the same failure route.

I want building and sending to be separate steps. A buildParams method either returns a complete object or throws, and onSuccess only reaches the post if it has such an object. The smaller alternative is to keep the block as it is and put a return in the catch. That would stop the post too, but the half-filled params object would still live in the handler next to the network call, and the rule that only a finished object may be sent would rest on one easily lost statement. With params assigned only from the return value, the compiler insists that the catch leaves the method.

For reporting, I send the build failure through the class's own onFail and do not call the callback directly from the catch. At present onFail has three branches, all ending in the same callback.onFail(code, msg), and two of them also clear the saved account node in the same way. Reduced to one condition for 1014 and 1015 followed by a single notification, it is a natural common exit. A call with 1014 still clears the node for this username and then passes 1014 and its message on. A call with 500 still passes 500 on and leaves the node alone. The new -100 behaves like 500, which is right, because a local preparation failure says nothing about the stored account node.

The code value needs some thought. The response step of this same flow already reports -100 when it gives up with a general server error, so callers have probably met that number as a catch-all failure, and reusing it is safer than inventing one they may not expect. The response step takes its text from a string resource. I use a plain English constant here because no existing resource says that the request could not be prepared. If the message is shown to users directly, a translated string would be a sensible follow-up.

A few things deliberately stay put. The request keeps its six field names, their order and the nonce encoding, since the server depends on them. The stack trace is still printed, because the message given to the caller does not carry the cause. I also do not start checking verifyCode or the device details for null: such values are dropped from the JSON today, and whether that is acceptable is for the server to decide.

The response handler reads callback, password and unit from this object, so those fields keep their names and types. UserApiUnit also has a private nested class with this same name and a different constructor order, and its requestChallenge call matches that one. Resets started there probably do not pass through this handler, so whether the nested class needs the same treatment has to be checked separately.

A test should pin down the failure route first: with a challenge whose keys make encryption throw, the callback gets exactly one onFail with -100, no request is sent and the account node is untouched. A second case should cover a null result from encryption with the same outcome. Then a normal challenge should still post all six fields, and onFail with 1014, 1015 and some other code should each notify once, with the node cleared only for the first two.

@@ -3,6 +3,7 @@
  * and a fresh nonce. It is posted with the username, the SMS verification code and device details
  * to the SMS reset URL, and SmsResetPasswordResponseCallback handles the reply. Unlike the email
  * reset and sign-in handlers, a 1014 challenge failure here does not start the flow again.
+ * A request that cannot be built completely is never posted; the caller gets a failure instead.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class SmsResetPasswordChallengeCallback implements ResultCallback<ChallengeBean> {
+    /**
+     * Reported when the reset request cannot be built; the response step uses the same code.
+     */
+    private static final int REQUEST_NOT_BUILT = -100;
+    private static final String REQUEST_NOT_BUILT_MSG = "Could not prepare the password reset request";
+
     final UserApiUnit unit;
     final String password;
     final String username;
@@ -37,38 +44,47 @@
 
     @Override
     public void onSuccess(ChallengeBean challengeBean) {
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
-            byte[] nonce = PasswordCipher.generateNonce();
-            String encryptPwd = PasswordCipher.encrypt(password, challengeBean.clientSecretKey, challengeBean.serverPubKey, nonce);
-
-            params.put("username", username);
-            params.put("password", encryptPwd);
-            params.put("verifyCode", verifyCode);
-            params.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
-            params.put("agentName", unit.localInfo.deviceName);
-            params.put("agentToken", unit.localInfo.deviceId);
+            params = buildParams(challengeBean);
         } catch (Exception e) {
             e.printStackTrace();
+            onFail(REQUEST_NOT_BUILT, REQUEST_NOT_BUILT_MSG);
+            return;
         }
 
         OkGo.<ResponseBean<Object>>post(AppConfig.smsResetPasswordUrl).tag(this)
                 .upJson(AppConfig.buildRequest(params, null)).execute(new SmsResetPasswordResponseCallback(this));
     }
 
+    /**
+     * Returns the complete reset parameters, or throws if any step of preparing them fails.
+     */
+    private JSONObject buildParams(ChallengeBean challengeBean) throws Exception {
+        byte[] nonce = PasswordCipher.generateNonce();
+        String encryptPwd = PasswordCipher.encrypt(password, challengeBean.clientSecretKey, challengeBean.serverPubKey, nonce);
+        if (encryptPwd == null) {
+            // JSONObject.put would silently drop the field.
+            throw new IllegalStateException("password was not encrypted");
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("username", username);
+        params.put("password", encryptPwd);
+        params.put("verifyCode", verifyCode);
+        params.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
+        params.put("agentName", unit.localInfo.deviceName);
+        params.put("agentToken", unit.localInfo.deviceId);
+        return params;
+    }
+
     @Override
     public void onFail(int code, String msg) {
-        // The caller is notified once in each branch.
-        if (code == 1014) {
-            // 1014 and 1015 both clear the saved account node for this username.
+        if (code == 1014 || code == 1015) {
+            // Only these two codes clear the saved account node for this username.
             PreferenceStore.clearAccountNode(unit.context,username);
-            callback.onFail(code, msg);
-        } else if (code == 1015) {
-            PreferenceStore.clearAccountNode(unit.context,username);
-            callback.onFail(code, msg);
-        } else {
-            // Any other code reaches the caller without touching the stored node.
-            callback.onFail(code, msg);
         }
+        // Every failure of this step, REQUEST_NOT_BUILT included, reaches the caller once from here.
+        callback.onFail(code, msg);
     }
 }
